When a page of system messages fails to load, the presenter gives the screen no way to simply try again. The caller has to remember whether the first page or a later one failed. Choosing load-more after a failed refresh skips page 1 and asks for page 2. Please add a public retryFailedRequest() to MessageListPresenterImpl that repeats whatever failed, whether by an error or a code other than 1, and delivers it through the same view callback. It should return false and send nothing when there is nothing to retry. Existing refresh, load-more and error behaviour should stay as it is.

The presenter has two entry points. refreshMessages sets pageIndex to 1 and requests that page with the flag false, while loadMoreMessages advances the index and requests with the flag true. The flag is called refresh, yet true means load-more, so I have to read it by its use and not by its name. When a request fails, the only trace left behind is the index: a load-more moves it back by one, and a failed first page leaves it at 1.

That trace is not enough to retry from. Take a refresh that ends in onError. pageIndex is 1, exactly what it would be after a successful refresh, and a following loadMoreMessages asks for page 2, so page 1 never arrives. Now take a load-more for page 3 that fails: the index goes from 3 back to 2, and loadMoreMessages does ask for page 3 again. The right recovery call therefore depends on which request failed, and showError receives only the throwable's message, which says nothing about that. MessageActivity passes itself as both context and view, so today that bookkeeping would fall to the screen.

The presenter already knows the page and the kind of each request, so it should hold the memory itself. I want two small pieces of state: whether the first page failed, and which next page failed, with 0 meaning none. Zero is safe as the empty value because even a load-more made before any refresh advances the index to 1 before requesting. With that state, retryFailedRequest can call refreshMessages for a failed first page, or set the index to the failed page and request it as a load-more. With the two examples above, a retry after the failed refresh asks for page 1 through onMessagesLoaded, and a retry after the failed page 3 asks for page 3 through onMessagesAppended.

A tempting shortcut is to have the retry call loadMoreMessages for any failed next page, relying on the index having moved back. That breaks when a refresh overlaps a load-more. If page 2 is in flight, a refresh resets the index to 1, and then page 2 fails, the index drops to 0 and a plain load-more would append page 1. Storing the page number avoids trusting an index that another request may have moved.

Storing the page blindly is not right either. If page 5 is in flight when a refresh resets the index to 1, its failure belongs to a list that has been replaced, and retrying it would jump past pages 2 to 4. So I record a next page only if it is not beyond the index at the moment of failure. The same comparison settles two load-mores in flight together: with pages 2 and 3 both failing, the index starts at 3. If 2 fails first it is recorded, the index becomes 2, and 3 is then ignored; if 3 fails first it is recorded and 2 overwrites it. Either way the retry begins at page 2.

Both failure paths have to feed this state, since a result with a code other than 1 arrives in onNext and already counts as a failure for the index. I put the recording and the rollback together in one private helper, because the comparison must happen before the decrement. It runs ahead of the view callback, so a view that retries straight from showError or from the result callback finds the state ready. The callbacks themselves keep their order and arguments, and the index moves exactly as it does now.

Clearing matters as much as recording. Every request forgets the failed next page as it starts, so a second retry while the first is still running does not send the same page again. The first-page mark is cleared only by a new refresh: a load-more that succeeds for page 2 does not bring page 1 back, so a later retry should still start from the top. It also takes precedence when both kinds have failed. If two refreshes overlap and the older one fails late, the mark may outlive a good first page, and the cost is one extra refresh when a retry is asked for.

I leave the overlap rollback alone, including the drop to 0, since it is existing behaviour outside this request. The new method lives on the class only, without an override marker. A caller that holds the presenter as MessageListPresenter will probably need that interface to declare it too, which can follow separately without affecting anything here.

Tests should pin down that a retry on a fresh presenter returns false and makes no request, that a failed refresh retries page 1 through onMessagesLoaded, and that a failed page 3 retries page 3 through onMessagesAppended, for both a thrown error and a code other than 1. I would add the two overlap cases, a stale page 5 after a refresh and pages 2 and 3 failing in either order, because the comparison exists solely for them.

@@ -3,6 +3,7 @@
  * refreshMessages resets pageIndex to 1 and shows page 1 through onMessagesLoaded.
  * loadMoreMessages advances the index and passes that page to onMessagesAppended. A load-more that
  * errors, or that returns a code other than 1, moves pageIndex back.
+ * retryFailedRequest repeats a request that failed in either of those ways, using the same callback.
  */
 package com.norberen.wlgclient.presenter2;
 
@@ -29,6 +30,14 @@
      * Starts at 0, so a loadMoreMessages call before any refresh requests page 1.
      */
     private int pageIndex;
+    /**
+     * Set when a refresh failed, until the next refresh starts.
+     */
+    private boolean firstPageFailed;
+    /**
+     * The page a load-more failed on, or 0 if there is none to retry.
+     */
+    private int failedNextPage;
 
     public MessageListPresenterImpl(Context context, MessageView view) {
         this.context = context;
@@ -38,10 +47,12 @@
     @Override
     public void refreshMessages() {
         pageIndex = 1;
+        firstPageFailed = false;
         requestMessages(pageIndex, false);
     }
 
-    private void requestMessages(int page, final boolean refresh) {
+    private void requestMessages(final int page, final boolean refresh) {
+        failedNextPage = 0;
         // Built without useOffline(). getSysMessages takes the page before the token, the reverse
         // of the account record calls.
         addSubscription(ApiClient.getInstance().create(UserService.class)
@@ -54,9 +65,7 @@
 
                      @Override
                      public void onError(Throwable throwable) {
-                         // A failed first page is not rolled back, so pageIndex stays 1 and the
-                         // next load-more asks for page 2.
-                         if (refresh) pageIndex--;
+                         recordFailure(page, refresh);
                          view.showError(throwable.getMessage());
                      }
 
@@ -64,7 +73,7 @@
                      public void onNext(HttpResult<MessageBean> messageBeanHttpResult) {
                          // Which view callback runs depends only on the refresh flag, not on the
                          // contents of the result. A next page that failed is asked for again.
-                         if (refresh && messageBeanHttpResult.code != 1) pageIndex--;
+                         if (messageBeanHttpResult.code != 1) recordFailure(page, refresh);
                          if(refresh) {
                              view.onMessagesAppended(messageBeanHttpResult);
                          }else {
@@ -81,4 +90,33 @@
         pageIndex++;
         requestMessages(pageIndex,true);
     }
+
+    /**
+     * Repeats the request that failed. A failed refresh goes first, since later pages follow it.
+     *
+     * @return false if there is nothing to retry, in which case no request is sent
+     */
+    public boolean retryFailedRequest() {
+        if (firstPageFailed) {
+            refreshMessages();
+            return true;
+        }
+        if (failedNextPage == 0) return false;
+        pageIndex = failedNextPage;
+        requestMessages(pageIndex, true);
+        return true;
+    }
+
+    private void recordFailure(int page, boolean refresh) {
+        if (!refresh) {
+            // A failed first page is not rolled back, so pageIndex stays 1 and the
+            // next load-more asks for page 2.
+            firstPageFailed = true;
+            return;
+        }
+        // A page beyond pageIndex comes after another failed page, or belongs to a list that a
+        // refresh has replaced. Neither is the page to retry.
+        if (page <= pageIndex) failedNextPage = page;
+        pageIndex--;
+    }
 }
